Tapping the device switch while the device is off records a new last boot time before the device has answered. If the command times out, that time stays on the device object even though nothing was switched on. When the device does confirm, the screen only shows a success message: status, fan row and boot time are not redrawn, and the boot time label never changes while the screen is open. A confirmed switch or fan command should show at once, and an unanswered one should leave the device data untouched. One command's reply must not cancel the timeout of another.

The fault starts in `operationListener`. When `status` is 0 or below, the device switch branch sets `openTime` to the current time and then calls `operate`, so the boot time is recorded for a command that has only been requested. The timeout runnable clears the loading indicators and shows `operate_time_out`, but it does not restore `openTime`. A failed switch-on therefore leaves a false boot time on the device object. The comment in `onDestroyView` says that the device is then synced or saved, so the false value probably outlives the screen.

The opposite case is weak as well. A 0x87 reply is the completion of an operation, yet its branch only clears loading, shows the success toast and cancels the timeout. It does not touch the device or redraw anything. The comment on `initData` says that it runs in `init` and after a 0x24 status reply, so the status text waits for the next status report after the user has already been told that the command succeeded.

The boot time label is worse off, because its text is set in `init` and `initData` does not set it. That also breaks the rule in the comment on `initData`, which says that any displayed field must be set there. I move that one assignment into `initData`. The comment in `init` about the required DEVICE extra refers to the boot-time text just below it, so it has to name `initData` instead.

For the main fix, each call to `operate` takes a function that describes what the command does to the device once it is confirmed. `pendingOperations` holds these functions in the order in which the commands were sent. A 0x87 reply takes the oldest one, runs it on the device, refreshes the fan row and calls `initData`. Nothing is written to the device before that point, so a timeout has nothing to undo.

The smallest alternative is to remember the old `openTime` and put it back on timeout. I reject it because the value would still be wrong while the command is in flight, and leaving the screen in that window would still hand the wrong value to the code in `onDestroyView`. It would also do nothing for the stale status after a success. Holding the effect back until confirmation covers both problems with one mechanism.

I also consider waiting for the status report and setting the boot time when `status` goes from off to on. A device that was already running before the screen connected could look like that transition if its stored status is old, and it would then get an invented boot time. The 0x87 reply belongs to a command that the user sent, so it is the better trigger.

The 0x87 branch reads nothing from the reply that says which command it answers. I do not want to guess at a byte of the protocol, so I match replies to commands by order. This assumes that the device answers in the order in which it receives commands, which is probable but has to be checked on hardware. With a single command in flight, which should be the usual case, the order does not matter.

Two commands can overlap, because `operate` does not refuse a second call. Today the first 0x87 reply removes `mRunnable` even if a second command is still unanswered, so the loss of the second one goes unnoticed. In the new code a reply removes the timeout only when `pendingOperations` is empty. If the second reply never comes, the user gets the timeout tip ten seconds after the last send.

Take a device with `status` 0 and `openTime` 1000, switched on at time 5000. Under the present lines `openTime` becomes 5000 immediately, and it is still 5000 after a timeout. Under the new lines it stays 1000 while the command is pending and after a timeout. If the 0x87 reply arrives, `status` becomes 1, `openTime` becomes 5000, and `initData` redraws the status and the label. I keep the time of the tap rather than the time of the reply, because that is the moment the present code records.

The fan needs some care because `fanSpeed` is a speed and not a flag. Suppose the fan is off, the user switches it on, and a status report with speed 3 arrives before the 0x87 reply. Writing 1 unconditionally would replace the reported 3. `applyFan` therefore changes the value only when its on or off state disagrees with the confirmed command, so 3 stays 3 and 0 becomes 1. `applySwitch` treats `status` in the same way, but it always records the boot time for a confirmed switch-on.

Old entries must not be matched with later replies. The timeout clears the list, and so does `onDestroyView`, next to the removal of the callback. A fresh connection matters too: a command sent over the previous link will not be answered on the new one, and its entry would take the first reply meant for a newer command. The `ACTION_GATT_SERVICE` branch marks a new connection, so I clear the list there. I leave the timer running in that case, so the user still learns that the old command failed.

A reply that arrives after the timeout finds an empty list and changes nothing on the device, although the success toast still appears as it does now. The next status report then probably corrects the status, but that boot time is not recorded. The same loss occurs if the user leaves the screen before the reply. I accept both, because a missing update is easier to live with than a boot time for a start that may not have happened.

The two `operate` overloads repeat the same four steps, so adding the bookkeeping to each would invite drift. I let the single-byte form pad its byte with a trailing 0 and delegate to the array form. The bytes passed to `BleUtils.operation` are the same as before: 0x12 or 0x10 with 1 or 0 as the operation. The protocol is untouched, and so are the ten-second limit and the success and timeout texts.

A test should pin down that `openTime` is unchanged after a send and after a timeout, and that it equals the tap time after a 0x87 reply. It should check that a reported fan speed of 3 survives a confirmed switch-on. With two commands in flight, one reply must apply only the first effect and leave the timeout armed, while the second reply cancels it. Finally, a 0x87 reply with an empty list, or one arriving after a reconnect, must leave the device data alone.

@@ -4,7 +4,9 @@
  * over EventBus: connection events trigger a connect or a delayed first write, and read events go
  * through bluetoothRead, which dispatches on the reply's command byte and updates the shared
  * device object before initData redraws the views. User operations go through operate, which sends
- * a command and arms a ten-second timeout that a 0x87 reply cancels. Renaming, deleting and level
+ * a command and arms a ten-second timeout. A 0x87 reply confirms the oldest unanswered command,
+ * and only then is its effect written to the device; the timeout is cancelled once no command is
+ * left unanswered. Renaming, deleting and level
  * resets go to the server for devices with a positive nid and to the local DeviceManager
  * otherwise, and onDestroyView saves the device and unregisters from EventBus.
  */
@@ -143,12 +145,11 @@
                 BleUtils.syncTime(it)
             }
         }
-        // The DEVICE extra is required: the boot-time text just below dereferences it with !!.
+        // The DEVICE extra is required: initData, called further down, dereferences it with !!.
         device = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo?
         mAdapter = DeviceOperationAdapter(mBind!!.recyclerView, device)
         mAdapter.onItemClickListener = operationListener
         mBind!!.tvAddress.text = device?.address
-        mBind!!.lastBootTime.text = getString(R.string.last_boot_time) + "：" + TimeUtils.getTime(device!!.openTime)
         mBind!!.titleBar.setTitle(device?.nickname)
         mBind!!.signal.setCompoundDrawables(null, null, null, null)
         Utils.loadImage(mBind!!.ivAvatar, Utils.getDeviceAvatar(device))
@@ -167,10 +168,11 @@
 
     /**
      * Redraws every figure from the current device. It runs once in init and again after each 0x24
-     * status reply, so any new displayed field must be set here.
+     * status reply and each confirmed operation, so any new displayed field must be set here.
      */
     private fun initData() {
         val device = device!!
+        mBind!!.lastBootTime.text = getString(R.string.last_boot_time) + "：" + TimeUtils.getTime(device.openTime)
         mBind!!.device = this.device
         val title = if (device.status == 1) R.string.open else R.string.close
         mBind!!.tvStatus.setTextColor(AppUtils.getColor(R.color.main_color))
@@ -263,6 +265,9 @@
                 mBleActivity.connect(device!!.bleMac)
             }
         } else if (action == BleConstant.ACTION_GATT_SERVICE) {
+            // Commands sent over an earlier connection are not answered on this one, so they must
+            // not be matched with its replies.
+            pendingOperations.clear()
             BleUtils.writeDelayFunction(mService!!, 0x47, 300)
         } else if (action == BleConstant.ACTION_GATT_READ) {
             bluetoothRead(event.bytes!!)
@@ -373,13 +378,13 @@
                 mBleActivity.dismissLoad()
                 dismissLoading()
             }
-            // Completion of an operation: loading is cleared, success is shown, and the pending
-            // ten-second timeout is cancelled so it cannot fire later.
+            // Completion of an operation: loading is cleared, success is shown, and the effect of
+            // the confirmed command is written to the device and drawn.
             0x87.toByte() -> {
                 mBleActivity.dismissLoad()
                 dismissLoading()
                 showShortToast(R.string.success)
-                mHandler.removeCallbacks(mRunnable)
+                confirmOperation()
             }
             0x88.toByte() -> {
                 // The timer list is rebuilt from the whole reply and replaces the device's
@@ -390,30 +395,78 @@
     }
 
     /**
+     * Effects of the commands the device has not answered yet, oldest first. A 0x87 reply does
+     * not tell which command it answers, so replies are matched in sending order.
+     */
+    private val pendingOperations = mutableListOf<(DeviceVo) -> Unit>()
+
+    /**
      * Sends the single operation byte padded with a trailing 0, for example [1, 0] to switch on.
      */
-    private fun operate(function: Byte, operation: Byte) {
+    private fun operate(function: Byte, operation: Byte, onConfirmed: (DeviceVo) -> Unit) {
+        operate(function, byteArrayOf(operation, 0), onConfirmed)
+    }
+
+    /**
+     * Sends the command and keeps onConfirmed until the device answers. The device object must
+     * only be changed inside onConfirmed, so that an unanswered command leaves no trace in it.
+     */
+    private fun operate(function: Byte, operation: ByteArray, onConfirmed: (DeviceVo) -> Unit) {
         showLoading()
         // Any earlier timeout is removed before the new one is posted, so at most one is pending
         // at a time.
         mHandler.removeCallbacks(mRunnable)
-        BleUtils.operation(mService!!, function, byteArrayOf(operation, 0))
+        BleUtils.operation(mService!!, function, operation)
+        pendingOperations.add(onConfirmed)
         mHandler.postDelayed(mRunnable, 10 * 1000)
     }
 
-    private fun operate(function: Byte, operation: ByteArray) {
-        showLoading()
-        mHandler.removeCallbacks(mRunnable)
-        BleUtils.operation(mService!!, function, operation)
-        mHandler.postDelayed(mRunnable, 10 * 1000)
+    /**
+     * Applies the oldest unanswered command. The timeout keeps running while others are still
+     * waiting, and a reply with no command waiting leaves the device as it is.
+     */
+    private fun confirmOperation() {
+        val onConfirmed = if (pendingOperations.isEmpty()) null else pendingOperations.removeAt(0)
+        if (pendingOperations.isEmpty()) {
+            mHandler.removeCallbacks(mRunnable)
+        }
+        val confirmed = device
+        if (onConfirmed != null && confirmed != null) {
+            onConfirmed(confirmed)
+            mAdapter.refreshFan(confirmed.fanSpeed)
+            initData()
+        }
+    }
+
+    /**
+     * A status reply may arrive before the confirmation, so a reported status that already agrees
+     * with the command is kept.
+     */
+    private fun applySwitch(device: DeviceVo, on: Boolean, sentAt: Long) {
+        if ((device.status > 0) != on) {
+            device.status = if (on) 1 else 0
+        }
+        // Switching on records the boot time.
+        if (on) device.openTime = sentAt
+    }
+
+    /**
+     * Keeps a reported speed that already agrees with the command, for example 3 after switching
+     * on.
+     */
+    private fun applyFan(device: DeviceVo, on: Boolean) {
+        if ((device.fanSpeed > 0) != on) {
+            device.fanSpeed = if (on) 1 else 0
+        }
     }
 
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper ten seconds after the last operate call unless a 0x87 reply or
-     * onDestroyView removes it first.
+     * Runs on the main looper ten seconds after the last operate call unless the reply to the last
+     * waiting command or onDestroyView removes it first.
      */
     private var mRunnable = Runnable {
+        pendingOperations.clear()
         if (isAdded) {
             mBleActivity.dismissLoad()
         }
@@ -437,16 +490,17 @@
         val data = mAdapter.getItem(position).title
         if (data == getString(R.string.device_switch)) {
             device!!.let {
-                // Switching on records the boot time.
-                if (it.status <= 0) it.openTime = System.currentTimeMillis()
                 // Toggles the device: a running device (status above 0) is sent 0, and any other
                 // status is sent 1.
-                operate(0x12, if (it.status > 0) 0 else 1)
+                val on = it.status <= 0
+                val sentAt = System.currentTimeMillis()
+                operate(0x12, if (on) 1 else 0) { confirmed -> applySwitch(confirmed, on, sentAt) }
             }
         } else if (data == getString(R.string.fan_switch)) {
             device!!.let {
                 // Toggles the fan the same way: a speed above 0 sends 0, otherwise 1.
-                operate(0x10, if (it.fanSpeed > 0) 0 else 1)
+                val on = it.fanSpeed <= 0
+                operate(0x10, if (on) 1 else 0) { confirmed -> applyFan(confirmed, on) }
             }
         } else if (data == getString(R.string.timer)) {
             // Single devices open the BLE timer list and other devices the general timer list.
@@ -558,7 +612,9 @@
     }
 
     override fun onDestroyView() {
-        // The pending timeout is removed first so it cannot fire after the view is gone.
+        // Unanswered commands and the pending timeout are dropped first, so neither can act after
+        // the view is gone.
+        pendingOperations.clear()
         mHandler.removeCallbacks(mRunnable)
         device?.let {
             // Non-single devices are synced to the server. Single devices are saved locally unless
